The start-period search used for every cosinor fit is fixed in code. Start offsets always run from -10 to 22 hours around Const.Period in steps of 0.1, and a fit only counts if its period lies strictly between 12 and 48 hours. Data with a narrower expected rhythm, or a coarser search to save time, cannot be handled without editing the fitting code. The fitter should let a caller choose the accepted period window and the scanned offsets. When nothing is set, the results must stay exactly as they are today.

Today `fitOneArray` brute-forces the starting frequency for the Levenberg–Marquardt fit. The loop `for (double offset = -10; offset <= 22; offset += 0.1)` sets `Const.initialParameters[1]` to `24d/(Const.Period+offset)`. It fits each start and computes the RMSE over all rows. A candidate is kept only when `error < minerror` and `24 / lma.parameters[1]` lies strictly between 12 and 48. All five numbers are literals in the loop header and in the condition, and the surrounding comments repeat them.

That is the whole gap. The window 12–48 hours is a reasonable default for circadian data, but it is a modelling choice. Someone who expects ultradian or near-24h rhythms only would want to narrow it, for example to 20–28 hours, so a 30-hour fit is not accepted. The scan is also the expensive part: about 321 full LMA fits per column. In `runAll` that cost is paid for every column, so a coarser or shorter scan is a real gain.

I want two things a caller can set on a `FitAll` instance. The first is the accepted period window. The second is the offset scan: its start, end and step. Both get defaults equal to today's literals, so callers that only do `new FitAll(walk)` followed by `runSingle()` or `runAll()` keep getting the same fits and RMSE values. Those are the only usages the program makes today. They create the fitter and run it, so nothing there changes.

I considered putting these settings into `Const`, next to `Period` and `initialParameters`, since the code already reads shared state from there. But they only mean something to this search, and a static would leak between fits. Instance fields with setters keep the choice local to the `FitAll` that uses it. A constructor overload would also work. Still, setters let a caller change only one of the two settings and leave the other at its default, and they leave the existing constructor untouched.

For the fields I use `minPeriod = 12`, `maxPeriod = 48`, `offsetFrom = -10`, `offsetTo = 22`, `offsetStep = 0.1`. The loop header becomes `offset = offsetFrom; offset <= offsetTo; offset += offsetStep`. This keeps the same accumulating double arithmetic as before, so the default run visits exactly the same sequence of offsets, rounding included. I deliberately do not switch to an integer counter. That could change whether the last step near 22 is reached and would alter default results.

In the acceptance test I compute `double period = 24 / lma.parameters[1]` once and compare `period < maxPeriod && period > minPeriod`. This is the same expression and the same strict comparisons as before. A negative parameter still gives a negative period that fails the lower bound. A NaN still fails both comparisons. So nothing changes there except where the bounds come from.

Validation belongs in the setters, because a bad scan cannot be recovered from inside the loop. A non-positive step would never finish. So would an infinite end. `setStartPeriodScan` therefore rejects a step that is not greater than zero, an end below the start, and infinite bounds. `setPeriodWindow` rejects a minimum that is not positive and a maximum that is not above the minimum. I write the checks as `!(x > 0)` so NaN is rejected as well. Both throw `IllegalArgumentException` with a short message. This is the plain standard-library way, and it does not touch the walk bar or `Const`. I also add getters for the window so a UI can show what is in force.

One edge I leave alone is `Const.Period + offset` being zero or negative. With the defaults this already happens whenever `Const.Period` is 10 or less. The current code then divides anyway and lets the fit and the period window sort it out. Skipping such offsets would change default results in that case, so I do not add a skip. A caller who picks a scan reaching that far gets the same treatment the defaults already give.

The fallback after the loop is unaffected. If no fit passes the window, `minerror` stays `Double.MAX_VALUE`, `bestoffset` takes `offset_tmp`, and the stored RMSE still reads `Double.MAX_VALUE`. A narrower window just makes that path more likely, and the existing comment there still describes it correctly. The block comment above the loop and the one-line comment on the loop do name the literals, though. I rewrite both so they speak of the configurable bounds and give the old numbers as defaults. Otherwise they would turn false the moment someone calls a setter.

Two examples, with `Const.Period` at 24. Under the present code, and under the new code with nothing set, the first start is offset -10, giving factor 24/14 ≈ 1.71. The last reached offset is near 22 (start period near 46 h), and a fit with a 30-hour period is accepted because 12 < 30 < 48. After `setPeriodWindow(20, 28)` that same 30-hour fit fails `period < maxPeriod` and is not chosen. After `setStartPeriodScan(-4, 4, 0.5)` the loop runs offsets -4, -3.5, …, 4: 17 start values, exact because 0.5 is exact in binary. That gives start periods from 20 to 28 hours instead of roughly 321 fits.

A test should pin down three things. First, a default `FitAll` gives the same `Const.rmseOne` and the same fitted parameters as before on a fixed data set. Second, a narrowed window excludes a fit whose period lies outside it and falls back to `Double.MAX_VALUE` when nothing qualifies. Third, each setter throws for a zero step, a reversed range, an infinite bound and a window with min ≥ max.

@@ -16,11 +16,51 @@
 	private LMAFunction function;
 	private double minerror = Double.MAX_VALUE;
 	private WalkBar walk;
+	private double minPeriod = 12;
+	private double maxPeriod = 48;
+	private double offsetFrom = -10;
+	private double offsetTo = 22;
+	private double offsetStep = 0.1;
 	
 	public FitAll(WalkBar walk) {
 		folderData = Const.folderData;
 		this.walk = walk;
 		function = new CosineFunction();
+	}
+	
+	/**
+	 * Sets the window of periods, in hours, inside which a fit must lie (exclusive bounds)
+	 * to be accepted. The default window is 12 to 48 hours.
+	 */
+	public void setPeriodWindow(double minPeriod, double maxPeriod) {
+		if (!(minPeriod > 0) || !(maxPeriod > minPeriod)) {
+			throw new IllegalArgumentException("period window needs 0 < minPeriod < maxPeriod");
+		}
+		this.minPeriod = minPeriod;
+		this.maxPeriod = maxPeriod;
+	}
+	
+	/**
+	 * Sets the start periods that are tried, as offsets in hours to Const.Period: from
+	 * offsetFrom up to offsetTo in steps of offsetStep. The default is -10 to 22 in steps
+	 * of 0.1.
+	 */
+	public void setStartPeriodScan(double offsetFrom, double offsetTo, double offsetStep) {
+		if (!(offsetStep > 0) || !(offsetTo >= offsetFrom)
+				|| Double.isInfinite(offsetFrom) || Double.isInfinite(offsetTo)) {
+			throw new IllegalArgumentException("start period scan needs finite offsetFrom <= offsetTo and offsetStep > 0");
+		}
+		this.offsetFrom = offsetFrom;
+		this.offsetTo = offsetTo;
+		this.offsetStep = offsetStep;
+	}
+	
+	public double getMinPeriod() {
+		return minPeriod;
+	}
+	
+	public double getMaxPeriod() {
+		return maxPeriod;
 	}
 	
 	public void runSingle() {
@@ -71,17 +111,18 @@
 		Const.initialParameters[3] = Const.mesor[index[0]][index[1]];
 
 		/*
-		 * Try start periods of Const.Period + offset hours, offset from -10 to 22 in steps of 0.1,
-		 * fit each and keep the start value whose fit has the lowest RMSE and a period
-		 * between 12 and 48 hours.
+		 * Try start periods of Const.Period + offset hours, offset from offsetFrom to offsetTo
+		 * in steps of offsetStep (by default -10 to 22 in steps of 0.1), fit each and keep the
+		 * start value whose fit has the lowest RMSE and a period strictly between minPeriod and
+		 * maxPeriod hours (by default 12 and 48).
 		 */
 
 		double bestoffset = -1;
 		double offset_tmp = 0;
 
-		// About 321 start periods of Const.Period + offset hours, from 14 to 46 hours when
-		// Const.Period is 24; there offset -10 gives the start factor 24/14 ≈ 1.71.
-		for (double offset = -10; offset <= 22; offset += 0.1) {
+		// With the defaults, about 321 start periods of Const.Period + offset hours, from 14 to
+		// 46 hours when Const.Period is 24; there offset -10 gives the start factor 24/14 ≈ 1.71.
+		for (double offset = offsetFrom; offset <= offsetTo; offset += offsetStep) {
 
 			Const.initialParameters[1] = 24d/(Const.Period+offset);
 	
@@ -105,9 +146,10 @@
 			}
 			error = Math.sqrt(error / (Const.timepoints.get(index[0]).length));
 	
-			// A fit counts only if its period 24/parameters[1] lies strictly between 12 and 48
-			// hours.
-			if (error < minerror && (24 / lma.parameters[1]) < 48 && (24 / lma.parameters[1]) > 12) {
+			// A fit counts only if its period 24/parameters[1] lies strictly between minPeriod
+			// and maxPeriod hours, by default 12 and 48.
+			double period = 24 / lma.parameters[1];
+			if (error < minerror && period < maxPeriod && period > minPeriod) {
 				minerror = error;
 				bestoffset = offset;
 			}
